When a user accepts an app update, the main screen gives no sign of how the download is going. A download that fails is also never recognised as a failure: either nothing happens, or the app tries to install whatever file is there. Users should see the download progress in the app and be able to hide it without stopping the download. If the download does not finish with an installable package, nothing may be installed and the update should be offered again. No update dialog may outlive the screen. The first prompt and the installation after a good download stay as they are.

The update flow hangs entirely on the listener passed to enqueue in the version dialog. That listener overrides only onResult, so the activity hears about the download once, at the very end. The chain above it calls setEnableIndicator(true), which probably gives a notification in the system tray. Inside the app, though, nothing shows that a download is running.

The larger problem is what onResult does with its arguments. It receives a throwable, and the lines that decide between installing and stopping never look at it. They only check whether uri is null, and uri comes from path. A failed download therefore ends in one of two ways, depending on what path holds: a silent return, or a call to AppUtils.installApp.

Take a call where throwable is non-null and path has the file scheme, which is plausible when the transfer breaks halfway and a partial file is left behind. If the conversion yields a URI, the present lines pass it to installApp, and the user probably meets a system message about an unusable package. With the new condition, throwable != null is true, so installApp is not reached and the user is asked whether to download again.

Now take a call with throwable null and path null. The when expression falls to its else branch, uri becomes null, and today the function returns true without a word. The user tapped the update button and the app simply never updates. I treat this as a failure as well, because from the user's side it is the same event: there is nothing to install. So the condition becomes throwable != null || uri == null, and only a clean result with a usable URI goes on to the installer.

For the offer after a failure I want the same dialog as the first prompt, with its release date, its change log and its buttons, because the user faces the same decision. Only the title has to differ. So I move the body of checkVersion into a private showVersionDialog that takes the title as a parameter. checkVersion keeps its signature and passes the title it sets today, so the presenter's contract is untouched and the first prompt reads exactly as before. The alternative is a separate error dialog with its own retry button. That would need the download chain in a second place or pulled out into yet another function, for no gain to the user.

The title after a failure says that the download did not complete, and avoids the word error. The download can probably also be cancelled from the notification, and the library may report that through onResult with a throwable. A sentence about an unfinished download is true in both cases, and the prompt can be declined, so a deliberate cancel costs one extra tap at most.

For progress I override onProgress in the same listener and write the text into a small dialog that the listener opens when it is constructed. Creating the dialog as a property of the listener ties the two together: each download updates its own dialog, and a late progress callback can never overwrite the prompt that follows a failure. Because the listener is built before enqueue is called, the dialog is already open when the first callback arrives.

The text itself needs one decision. A server may not announce the total size, and then length is probably zero or negative, so a percentage would be meaningless or would divide by zero. With downloaded at 512000 and length at 2048000, the text shows 25%. With the same 512000 bytes and length at -1, it shows 500 KB. The dialog opens with both values at zero, which takes the second form and shows 0 KB until the first callback. Today neither input produces any output in the app, since onProgress is not overridden.

I cannot assume that onProgress runs on the main thread; download libraries usually call it from a worker unless told otherwise. All dialog work in the listener's callbacks therefore goes through runOnUiThread, which runs the block at once when the caller is already on the main thread. The progress block also checks isShowing, so once the user has hidden the dialog, no further text is written to it.

Hiding must not mean cancelling. The button on the progress dialog carries no action of its own; it only closes the dialog while the download continues, and its label says that the download goes on in the background. The back key does the same. I switch off cancelling by a tap outside, because a stray touch would otherwise remove the only in-app sign of the download. A failure after hiding still brings up the prompt, because onResult does not depend on the dialog being open.

The activity's lifetime matters more now that a dialog may stay open for the length of a download. At present onDestroy calls super.onDestroy and then handles only the EventBus registration, so even the existing version prompt would leak its window if the activity were destroyed underneath it. I keep the dialog that was opened last in updateDialog and dismiss it in onDestroy. Every dialog of this flow is opened through one helper, so none of them can miss being recorded.

The result can also arrive after the activity is gone. Showing a dialog then would probably throw a bad window token exception, so the failure path returns early when isFinishing or isDestroyed is true. A successful result is deliberately not guarded in this way: the installer starts today whatever state the activity is in, and a user who has left the screen still wants the update. The price is that the listener now holds the activity until the download ends. I accept that, because the reference goes away with the download.

Outside this flow nothing should move. SplashActivity starts this activity by its class, and a test for the main screen calls onBackPressed; neither depends on the update dialogs. One point remains to be checked: how the library treats a second enqueue for a URL that is still downloading, which could happen if the activity is recreated and the version check runs again. If it ignores the second request, the new progress dialog would stay at its opening text, but the user could still close it.

A test should pin down the decision in onResult first. A non-null throwable with a file path must not start an installation and must open the prompt with the unfinished-download title. A null path without a throwable must do the same, while a content URI without a throwable must install and close the progress dialog. Further cases worth having are the two text forms, for a known length and for -1, and destroying the activity during a download, after which no dialog may be showing and a failing result must not crash.

@@ -5,8 +5,8 @@
  * icons, text colours, status-bar font and pager position together, and the page-change callback
  * drives that same listener. The activity subscribes to EventBus for LoginEvent, which chains
  * cached sign-in, user info, push and IM login, and for MessageEvent, which reports a message's
- * status to the server. A version-check result opens a dialog that downloads the package and
- * starts its installation.
+ * status to the server. A version-check result opens a dialog that downloads the package, shows
+ * the progress, and then starts the installation or offers the download again if it failed.
  */
 package com.xy51.medical.doctor
 
@@ -120,6 +120,12 @@
         )
     }
 
+    /**
+     * The dialog of the update flow that was opened last, either a version prompt or the download
+     * progress; kept so that onDestroy can dismiss it.
+     */
+    private var updateDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the restored Bundle unparcels saved state with this
         // activity's class loader.
@@ -432,6 +438,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak this activity's window; a running download is not stopped.
+        updateDialog?.dismiss()
+        updateDialog = null
         // Pairs with the register in onStart; a new instance of this activity registers and posts
         // LoginEvent(3) again.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -440,13 +449,21 @@
     }
 
     /**
-     * Builds a two-button dialog from the version entity, showing its release date and change log;
-     * the negative button only dismisses.
+     * Prompts for the newer version that the version check has found.
      */
     override fun checkVersion(entity: CheckVersionEntity) {
         //版本更新
+        showVersionDialog(entity, "发现新版本，是否立即更新？")
+    }
+
+    /**
+     * Builds a two-button dialog from the version entity, showing its release date and change log;
+     * the negative button only dismisses. The title tells a newly found version from a download
+     * that did not complete.
+     */
+    private fun showVersionDialog(entity: CheckVersionEntity, title: String) {
         val materialDialog = MaterialDialog(this)
-        materialDialog.title(text = "发现新版本，是否立即更新？")
+        materialDialog.title(text = title)
         materialDialog.message(
             text = "版本发布时间：${entity.versionDate}\n版本更新内容：${entity.changeLog}"
         )
@@ -465,6 +482,25 @@
                 .autoOpenIgnoreMD5()
                 .url(url ?: "")
                 .enqueue(object : DownloadListenerAdapter() {
+                    // Opened with the listener, so it is up before the first callback.
+                    private val progressDialog = showDownloadProgress()
+
+                    override fun onProgress(
+                        url: String?,
+                        downloaded: Long,
+                        length: Long,
+                        usedTime: Long
+                    ) {
+                        // May be called off the main thread, where views must not be touched.
+                        runOnUiThread {
+                            if (progressDialog.isShowing) {
+                                progressDialog.message(
+                                    text = downloadProgressText(downloaded, length)
+                                )
+                            }
+                        }
+                    }
+
                     override fun onResult(
                         throwable: Throwable?,
                         path: Uri?,
@@ -482,7 +518,12 @@
                             }
                             else -> null
                         }
-                        uri ?: return true
+                        runOnUiThread { progressDialog.dismiss() }
+                        // With a throwable the file may be incomplete, even if path names one.
+                        if (throwable != null || uri == null) {
+                            runOnUiThread { showDownloadFailure(entity) }
+                            return true
+                        }
                         AppUtils.installApp(uri)
                         return true
                     }
@@ -494,6 +535,44 @@
         materialDialog.negativeButton(click = {
             materialDialog.dismiss()
         })
-        materialDialog.show()
+        openUpdateDialog(materialDialog)
+    }
+
+    /**
+     * Opens the progress dialog of a download. Its button, like the back key, only hides it: the
+     * download goes on and its result is still handled.
+     */
+    private fun showDownloadProgress(): MaterialDialog {
+        val progressDialog = MaterialDialog(this)
+        progressDialog.title(text = "正在下载新版本")
+        progressDialog.message(text = downloadProgressText(0, 0))
+        // A stray tap beside the dialog should not hide the progress.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.positiveButton(text = "后台下载")
+        openUpdateDialog(progressDialog)
+        return progressDialog
+    }
+
+    /**
+     * A percentage when the total length is known, otherwise the amount received so far.
+     */
+    private fun downloadProgressText(downloaded: Long, length: Long): String {
+        if (length <= 0) {
+            return "已下载 ${downloaded / 1024} KB"
+        }
+        return "已下载 ${downloaded * 100 / length}%"
+    }
+
+    private fun showDownloadFailure(entity: CheckVersionEntity) {
+        // The result can arrive after this activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showVersionDialog(entity, "新版本下载未完成，是否重新下载？")
+    }
+
+    private fun openUpdateDialog(dialog: MaterialDialog) {
+        updateDialog = dialog
+        dialog.show()
     }
 }
